The tests cover the diet penalty curve only through the maximum-health values, and cover the server meal path only up to four foods. Nothing checks that maximum absorption shrinks by exactly what maximum health gains, that absorption granted to an undamaged player fills the new cap, or that real meals keep lifting hearts past the fourth food up to forty. Nothing checks that a diet kept through a respawn keeps growing either. The tests should pin down both halves of the curve, through the penalty manager and through meals eaten on the server.

Only part of the mod's central contract is tested now. The curve test `penaltyLiftsAHeartPerFourFoodsThenPerSixAndAllAtForty` calls `BalancedDietHealthManager.reapplyPenaltyAndGrantAbsorption` on a bare `ServerPlayer` for 0 to 41 foods and records `getMaxHealth()` at nine counts. It never reads the absorption side. A manager that lifted hearts correctly but forgot to shrink `MAX_ABSORPTION`, or shrank it by the wrong amount, would still produce "2 2 4 16 16 18 18 20 20 ".

The server-driven tests stop at four foods. `joinDamageAndEatFour` eats apple, bread, carrot and beef, and no later assertion counts more than four foods. So the only tested meal-driven transition is the one from two to four maximum health. Neither the four-per-heart step beyond that nor the end state at forty foods is exercised through `finishUsingItem`.

I want both halves of the curve pinned down. I also want a few small points where the server path is now only implied. In the food-filtering test, potato is rejected twice, once without FOOD and once on a `Level(true)`. A well-formed potato eaten afterwards is never shown to count. Without that, the test cannot tell "potato is refused for the stated reason" apart from "potato is simply not a listed food". In the respawn test, the four foods are shown to survive, but nobody shows that the kept diet still accepts a new food.

First I add a small helper, `eat(name, foods...)`, that finishes each named food through `this.server.finishUsingItem(name, food, true)`. That is the same call and the same flag the four-food loop already uses, and `joinDamageAndEatFour` now uses it for its four foods. Its behaviour does not change. I declare `throws Exception` on the helper, as the callers around it do, because I do not want to rely on whether the stub's `finishUsingItem` throws checked exceptions. The field comment that lists the helpers reading `this.server` has to name `eat` as well, or it becomes false.

In the curve test, I keep the existing max-health string and its assertion as they are. I hoist the recorded counts into one local set so both recordings share the same nine points. Next to max health I record "absorption/maxAbsorption" as integers. The player is never damaged, so the granted absorption should fill the cap at every step. The expected string therefore follows from the max-health curve and the base of 20: "18/18 18/18 16/16 4/4 4/4 2/2 2/2 0/0 0/0 ". At 0 and 3 foods, health is 2 and absorption 18. At 4 foods, health is 4 and absorption 16. At 28 and 33, health is 16 and absorption 4. At 34 and 39, health is 18 and absorption 2. At 40 and 41, health is 20 and absorption 0. Each pair sums to 20 together with the max-health value. That is the property the join test already shows at zero foods with 2 and 18, and the four-food test shows at 4 and 16.

I could instead assert the sum directly inside the loop for every count. A string at fixed points matches how the existing assertion is written and gives a readable failure. It also catches an amount that is below its cap, which a sum check alone would miss.

For the server path I add a new test that joins "A" and takes the returned player as `BalancedDietPlayerData`, as the save-data test already does with `join("C")`. Eating 40 real foods would need 40 distinct listed identifiers. The file only shows apple, bread, carrot and beef counting. So I record extra entries with `balanceddiet$addEatenFood`, the same way the curve test does, and let an actual meal trigger the reapplication. I do not assert anything between the direct additions and the next meal. I do not know whether `balanceddiet$addEatenFood` reapplies the penalty by itself. The curve test calls the manager explicitly after each addition, which suggests it probably does not. Either way, the state after the next meal is the same.

With seven recorded entries, eating apple makes eight. That should read "2.0/6.0 14.0/14.0 8". Health stays at 2 because a meal does not heal here, as the four-food state "2.0/4.0" shows. The cap drops from 18 to 14, and the undamaged absorption falls to it. Recording entries up to 39 and then eating bread makes forty. That should read "2.0/20.0 0.0/0.0 40", with the whole penalty lifted and no managed absorption left. A forty-first food, carrot, should then count without changing anything else: "2.0/20.0 0.0/0.0 41". That shows the curve is flat past forty.

For the filtering test, I finish a proper potato after the rejections and expect "2.0/4.0 16.0/16.0 5". Five foods still give one lifted heart, since the next heart comes at eight. So only the count moves. The old text there has to be anchored on the `new ItemStack(potato)…` line, because the same four-food assertion appears twice in that test.

For the respawn test, after the "4.0/4.0 16.0/16.0 4" check, eating potato should give "4.0/4.0 16.0/16.0 5". Health, cap and absorption are unchanged, and the count grows from the kept diet.

A worked contrast shows the gap. Suppose the manager left `MAX_ABSORPTION` at 18 regardless of foods. Today the curve test passes, because it reads only max health. The server tests would fail only through the 16.0 in their four-food strings. Under the new assertions the curve test fails at its third recorded count with "18/18" in place of "16/16", and the new server test fails at eight foods with 18.0 in place of 14.0. Now suppose the manager stopped lifting hearts after 28 foods, so health stayed at 16 and absorption at 4 from then on. The existing max-health string would catch that in the unit test, and the new server test would catch it through a real meal at forty, where it would read 16.0 and 4.0 instead of 20.0 and 0.0.

Nothing in production code changes, and no existing assertion is removed or loosened. `joinDamageAndEatFour` eats the same four foods in the same order with the same flag, so every test built on it sees the same states as before. The new expectations rest only on the curve the existing assertions already fix and on the base total of 20 visible in the join state.

@@ -30,7 +30,7 @@
     Path world;
 
     /**
-     * Each test sets this before calling state, joinDamageAndEatFour or tick, which all read it.
+     * Each test sets this before calling state, eat, joinDamageAndEatFour or tick, which all read it.
      */
     private MinecraftServer server;
 
@@ -43,13 +43,18 @@
                 + ((BalancedDietPlayerData) player).balanceddiet$getEatenFoods().size();
     }
 
+    /** Finishes each food in turn on the server, as a proper food item. */
+    private void eat(String name, String... foods) throws Exception {
+        for (String food : foods) {
+            this.server.finishUsingItem(name, food, true);
+        }
+    }
+
     private ServerPlayer joinDamageAndEatFour(float damage) throws Exception {
         this.server = new MinecraftServer(this.world);
         this.server.join("A");
         this.server.damage("A", damage);
-        for (String food : new String[] {"apple", "bread", "carrot", "beef"}) {
-            this.server.finishUsingItem("A", food, true);
-        }
+        eat("A", "apple", "bread", "carrot", "beef");
         return this.server.getPlayer("A");
     }
 
@@ -89,6 +94,10 @@
         Item potato = new Item(Identifier.tryParse("potato"), Set.of(DataComponents.FOOD));
         new ItemStack(potato).finishUsingItem(new Level(true), player);
         assertEquals("2.0/4.0 16.0/16.0 4", state("A"));
+        // A proper potato eaten on the server is expected to count as the fifth food, lifting no
+        // heart until the eighth.
+        eat("A", "potato");
+        assertEquals("2.0/4.0 16.0/16.0 5", state("A"));
     }
 
     @Test
@@ -120,6 +129,9 @@
         // who is expected to keep four foods with full health and absorption.
         this.server.damage("A", 20);
         assertEquals("4.0/4.0 16.0/16.0 4", state("A"));
+        // The kept diet is expected to keep growing after the respawn.
+        eat("A", "potato");
+        assertEquals("4.0/4.0 16.0/16.0 5", state("A"));
     }
 
     @Test
@@ -145,14 +157,45 @@
     @Test
     void penaltyLiftsAHeartPerFourFoodsThenPerSixAndAllAtForty() {
         ServerPlayer player = new ServerPlayer();
+        Set<Integer> recorded = Set.of(0, 3, 4, 28, 33, 34, 39, 40, 41);
         String maxHealth = "";
+        String absorption = "";
         for (int foods = 0; foods <= 41; foods++) {
             BalancedDietHealthManager.reapplyPenaltyAndGrantAbsorption(player);
-            maxHealth += Set.of(0, 3, 4, 28, 33, 34, 39, 40, 41).contains(foods) ? (int) player.getMaxHealth() + " " : "";
+            if (recorded.contains(foods)) {
+                maxHealth += (int) player.getMaxHealth() + " ";
+                absorption += (int) player.getAbsorptionAmount() + "/"
+                        + (int) player.getAttribute(Attributes.MAX_ABSORPTION).getValue() + " ";
+            }
             ((BalancedDietPlayerData) player).balanceddiet$addEatenFood(Identifier.tryParse("food" + foods));
         }
         // Each value is recorded before that food is added: one heart per four foods up to 16 at
         // 28, then one per six, 18 at 34, and all 20 at 40.
         assertEquals("2 2 4 16 16 18 18 20 20 ", maxHealth);
+        // Max absorption is expected to shrink by what max health gains, the two always summing to
+        // 20, and the granted absorption of an undamaged player to fill it.
+        assertEquals("18/18 18/18 16/16 4/4 4/4 2/2 2/2 0/0 0/0 ", absorption);
+    }
+
+    @Test
+    void mealsOnTheServerLiftHeartsAndShrinkAbsorptionUpToForty() throws Exception {
+        this.server = new MinecraftServer(this.world);
+        BalancedDietPlayerData data = (BalancedDietPlayerData) this.server.join("A");
+        for (int food = 0; food < 7; food++) {
+            data.balanceddiet$addEatenFood(Identifier.tryParse("food" + food));
+        }
+        // The eighth food, eaten as a meal, is expected to lift a second heart and take it from
+        // absorption.
+        eat("A", "apple");
+        assertEquals("2.0/6.0 14.0/14.0 8", state("A"));
+        for (int food = 7; food < 38; food++) {
+            data.balanceddiet$addEatenFood(Identifier.tryParse("food" + food));
+        }
+        // The fortieth food is expected to lift the whole penalty, leaving no absorption, and a
+        // forty-first to change nothing but the count.
+        eat("A", "bread");
+        assertEquals("2.0/20.0 0.0/0.0 40", state("A"));
+        eat("A", "carrot");
+        assertEquals("2.0/20.0 0.0/0.0 41", state("A"));
     }
 }
